When the comment list fails to load, it handles the failure badly. If comments are already on screen and a pull-to-refresh fails or finds no connection, the list is covered by the loading view and then by the error view, and the refresh spinner never stops. If loading the next page fails, nothing happens: the footer keeps spinning and the user is not told. A failed refresh should leave the comments the user was reading in place, end the spinner and show a short message. A failed next page should end the footer, say why, and allow a retry by scrolling. After repeated failures it should stop trying until the list is refreshed.

Today the fragment has a single path for first-page results. firstPageLoading makes emptyView visible and puts it into STATE_LOADING. firstPageLoadingError, firstPageLoadingNoData and firstPageLoadingNoNet then switch it to the error, no-data or no-network state. showComments is the only callback that hides emptyView again. This works for the very first load. The pull-to-refresh path is different. onStateChanged calls presenter.loadData(true) on every pull state, and that call probably reports back through the same first-page callbacks. So a refresh of a list with comments showing first covers the whole list with the loading view. If the refresh fails, the list stays covered by the error view.

The refresh indicator has a related gap. The only place in the fragment that calls pullRecycler.refreshComplete() is refreshList. refreshList is reached only through updateEmptyView, which runs from showComments and refreshAdBackgroundView. None of the error or no-network callbacks end the refresh, so a failed pull-to-refresh leaves the spinner running until something unrelated calls updateEmptyView.

The load-more callbacks are weaker still. loadMoreError and loadMoreNoNet have empty bodies. loadMoreComplete is the only callback that calls pullRecycler.loadMoreComplete(), so after a failed page the footer probably stays in its loading state. The user gets no message, and it is unclear whether scrolling again will retry. loadMoreNoData is the only case that turns load-more off.

Take an example. There are twenty comments on screen, hasLoaded is true, and the user pulls to refresh with the network down. Today firstPageLoading runs and emptyView becomes VISIBLE in STATE_LOADING, hiding the twenty comments. Then firstPageLoadingNoNet sets STATE_NO_NETWORK, and the pull spinner keeps going. With the new behaviour, firstPageLoading returns early because hasLoaded is true, so the list stays visible. firstPageLoadingNoNet calls refreshComplete, sees hasLoaded, shows a short message with the load_failed text, and leaves emptyView alone.

I use hasLoaded to tell a refresh apart from a first load because the fragment already uses it for exactly that. setUserVisibleHint only calls loadFirstPage while hasLoaded is false. The retry button only exists on the empty view, which is on screen only while nothing is shown. So a first-page callback that arrives while hasLoaded is true almost certainly comes from a pull-to-refresh. I could instead track which request is in flight from onStateChanged. But I do not know the meaning of the state values or of the boolean passed to loadData. Guessing at them would tie the fragment to presenter details it does not own. The documentation of hasLoaded has to grow to describe this second job.

No data after a refresh is a special case. If a refresh of a shown list comes back with no comments, the list really is empty now, and keeping stale comments would be wrong. So firstPageLoadingNoData always shows the empty view. Because firstPageLoading may now skip making it visible, the no-data callback has to set View.VISIBLE itself. It also clears hasLoaded, resets the failure count and turns load-more off, so the fragment is back in the state it had before anything loaded. One effect is that setUserVisibleHint can load the first page again the next time the fragment becomes visible. That matches what already happens when the very first load finds no comments, because hasLoaded was never set in that case.

All three first-page failure callbacks now call pullRecycler.refreshComplete() first. For a genuine first load there is no refresh in progress. The call should still be harmless, because showComments already reaches refreshComplete through refreshList on the initial load, when no pull was made either. When hasLoaded is false, the error and no-network paths keep their current empty-view handling exactly, with the same texts and states.

For the message I use a Toast from the platform, created in one small helper. The helper returns early when DeviceUtils.isAttached reports false, the same guard updateEmptyView uses, since a detached fragment has no context. It shows the presenter's msg when it is not empty (TextUtils.isEmpty) and getString(R.string.load_failed) otherwise. The no-network callbacks have no msg, so they pass null and get load_failed. I stay with that existing resource and invent no new strings. The helper keeps the last Toast in a field and cancels it before showing a new one. Otherwise a few failed scrolls in a row would queue messages that linger after the user has moved on.

For load-more, both loadMoreError and loadMoreNoNet go through one helper. It calls pullRecycler.loadMoreComplete() so the footer ends its loading state, counts the failure, and shows the message. Load-more stays enabled, so reaching the bottom again asks for the page again. That is the most natural retry gesture in a list and needs no new UI. To avoid an endless cycle of failing requests on a dead connection, the helper compares the count with a limit of three. Once loadMoreFailures reaches MAX_LOAD_MORE_FAILURES it calls setLoadMoreEnabled(false), the same way loadMoreNoData stops paging.

Here is a second example. With comments shown and loadMoreFailures at 0, the first failed page makes it 1 and the second makes it 2; load-more stays on both times. The third makes it 3, and 3 >= 3 turns load-more off. A successful page in between goes through loadMoreComplete, which now resets the count to 0, so the limit only applies to failures in a row. showComments also resets it, and showComments already calls setLoadMoreEnabled(true). So a successful pull-to-refresh brings paging back after the limit has switched it off. The comment on loadMoreNoData already names showComments as the thing that turns load-more back on, and that stays true.

I considered retrying load-more automatically with a delayed post. But that needs to know which presenter call fetches the next page. onStateChanged only ever calls loadData(true), and I cannot tell from the fragment whether that means refresh or next page. Leaving the retry to the user's own scroll avoids that guess and keeps the request pattern unchanged.

Beyond the callbacks, a few other things change. Two imports are added, android.text.TextUtils and android.widget.Toast. There are new fields for the limit, the counter and the Toast. The class header comment has to be updated, because it currently says that first-page callbacks drive the empty view and no longer says it unconditionally. The showComments comment gains a note that it clears the failure count. Nothing a caller passes in changes. newInstance, onCreateView, setUserVisibleHint and the retry button behave as before, and the CommentListView methods keep their signatures.

A test should pin down these behaviours. With hasLoaded true, firstPageLoading leaves emptyView's visibility untouched. firstPageLoadingError and firstPageLoadingNoNet end the refresh and do not change the empty view's state, while with hasLoaded false they set STATE_ERROR and STATE_NO_NETWORK as today. firstPageLoadingNoData makes the empty view visible and clears hasLoaded even after comments were shown. Two load-more failures keep load-more enabled and the third disables it. A loadMoreComplete between failures resets the count, and a later showComments enables load-more again.

@@ -3,16 +3,20 @@
  * CommentListPresenterImpl and receiving results through the CommentListView callbacks. The first
  * page loads lazily once the fragment is visible: setUserVisibleHint starts the load when the view
  * exists, or sets pendingLoad so that onCreateView starts it after building the presenter.
- * First-page callbacks drive the EmptyViewLayout states, and showComments hides that view and
- * hands the data to CommentAdapter. The ad-background flag switches the adapter and empty-view
+ * Until comments are shown, first-page callbacks drive the EmptyViewLayout states, and
+ * showComments hides that view and hands the data to CommentAdapter. Once comments are on screen,
+ * a failed pull-to-refresh or load-more keeps them, ends the progress indicator and shows a short
+ * message instead. The ad-background flag switches the adapter and empty-view
  * text between dark and normal styling.
  */
 package cn.dradaria.lorlavio.ui.appdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +50,26 @@
     private EmptyViewLayout emptyView;
     private CommentAdapter commentAdapter;
     /**
-     * Set once showComments runs, so setUserVisibleHint does not load the first page again.
+     * Load-more failures in a row before load-more is switched off. Scrolling to the bottom
+     * retries until then; afterwards only a successful pull-to-refresh turns it back on.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Set once showComments runs, so setUserVisibleHint does not load the first page again, and
+     * so first-page callbacks arriving from a pull-to-refresh keep the shown comments instead of
+     * covering them. Cleared when a refresh finds no comments at all.
      */
     private boolean hasLoaded;
+    /**
+     * Load-more failures since the last page arrived.
+     */
+    private int loadMoreFailures;
+    /**
+     * The failure message on screen, cancelled before the next one so repeated failures do not
+     * queue up behind each other.
+     */
+    private Toast failureToast;
     /**
      * True when the fragment became visible before its view existed; onCreateView acts on it.
      */
@@ -100,6 +121,36 @@
         });
     }
 
+    /**
+     * Tells the user about a failure that leaves the shown comments in place. Uses msg when the
+     * presenter supplied one and the load_failed text otherwise. Does nothing when
+     * DeviceUtils.isAttached reports false, since there is no context to show it in.
+     */
+    private void showFailureMessage(String msg) {
+        if (!DeviceUtils.isAttached(this)) return;
+
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.load_failed) : msg;
+        failureToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Ends the load-more footer so that the next scroll to the bottom asks for the page again.
+     * After MAX_LOAD_MORE_FAILURES failures in a row load-more is switched off, the way
+     * loadMoreNoData does, until showComments turns it on after a successful refresh.
+     */
+    private void handleLoadMoreFailure(String msg) {
+        pullRecycler.loadMoreComplete();
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            pullRecycler.setLoadMoreEnabled(false);
+        }
+        showFailureMessage(msg);
+    }
+
     @Override
     public void refreshAdBackgroundView(boolean isAdBackground, String searchWord) {
         super.refreshAdBackgroundView(isAdBackground, searchWord);
@@ -125,18 +176,35 @@
 
     @Override
     public void firstPageLoading() {
+        if (hasLoaded) {
+            // A refresh of comments already on screen: the pull indicator shows the progress,
+            // and covering the list with the loading view would hide what the user is reading.
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(EmptyViewLayout.STATE_LOADING);
     }
 
     @Override
     public void firstPageLoadingError(String msg) {
+        pullRecycler.refreshComplete();
+        if (hasLoaded) {
+            showFailureMessage(msg);
+            return;
+        }
         emptyView.setErrorText(R.string.load_failed);
         emptyView.setState(EmptyViewLayout.STATE_ERROR);
     }
 
     @Override
     public void firstPageLoadingNoData() {
+        pullRecycler.refreshComplete();
+        // The list really is empty now, so the empty view takes over even after a refresh, and
+        // the next time the fragment becomes visible it may load the first page again.
+        hasLoaded = false;
+        loadMoreFailures = 0;
+        pullRecycler.setLoadMoreEnabled(false);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.setNoDataText(R.string.no_comment);
         emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
         emptyView.setNoDataImage(R.drawable.ns_error_com);
@@ -145,16 +213,22 @@
 
     @Override
     public void firstPageLoadingNoNet() {
+        pullRecycler.refreshComplete();
+        if (hasLoaded) {
+            showFailureMessage(null);
+            return;
+        }
         emptyView.setState(EmptyViewLayout.STATE_NO_NETWORK);
     }
 
     /**
      * list must be an ArrayList, because it is cast before it reaches the adapter. Load-more is
-     * turned on here for the following pages.
+     * turned on here for the following pages, and the count of load-more failures starts over.
      */
     @Override
     public void showComments(List<CommentBean> list, int userCount, int latestVersionCommentCount, int allCommentCount) {
         hasLoaded = true;
+        loadMoreFailures = 0;
         emptyView.setVisibility(View.GONE);
         pullRecycler.setLoadMoreEnabled(true);
         commentAdapter.setData((ArrayList<CommentBean>) list, userCount, latestVersionCommentCount, allCommentCount);
@@ -163,12 +237,13 @@
 
     @Override
     public void loadMoreComplete() {
+        loadMoreFailures = 0;
         pullRecycler.loadMoreComplete();
     }
 
     @Override
     public void loadMoreError(String msg) {
-
+        handleLoadMoreFailure(msg);
     }
 
     /**
@@ -181,7 +256,7 @@
 
     @Override
     public void loadMoreNoNet() {
-
+        handleLoadMoreFailure(null);
     }
 
     /**
